Every time the banner gets a fresh set of images it jumps back to the first page, even when the image the user was looking at is still in the new set. On a screen that reloads its data, the banner slips away mid-read for no visible reason. Please let a screen ask for the banner to stay on the image that was showing, wherever it now sits in the new set, and start from the first page only when that image is gone. Screens that do not ask for this must keep today's behaviour.

Today `initAdData` ends with `setcurrentitem(0)`, whatever was on screen before the call. For a first fill that is right. For a refill it throws away the user's place: someone on the third image lands on the first, although the third image may well be in the new array. The method has the old contents at hand when it starts and simply never looks at them.

The comment on that last line already plays with the thought of opening somewhere other than the first page, so the position is the natural thing to make variable. The question is who decides it. I could let the caller hand in a number, but then each screen would have to read the current page before calling, remember its own old array, and work out where that image went. The banner owns the list, so it is better placed to do that matching than its callers are.

Matching must go by image rather than by index. Keeping the bare index looks simpler, but if a new advert is put at the front, every image moves along by one and the same index shows a different picture. The URL string is the only identity the banner holds for a page, so I compare URLs.

Order matters because the list is cleared and filled again in place. Once `networkImages.clear()` has run, the old URL can no longer be looked up by position. So I take the current page from `getCurrentItem()` and its URL ahead of the clear, and after the refill I only search. The null check on `images` stays in front of all this, so a null array still throws before anything is read or changed.

Take four images, `a.png`, `b.png`, `c.png` and `d.png`, with page 2 showing, which is `c.png`. The screen then passes `n.png`, `a.png`, `b.png`, `c.png`, `d.png`. Under the present lines the banner opens on page 0, `n.png`. With the option on, the remembered URL is `c.png`; page 2 now holds `b.png`, so it does not match, the search finds index 3, and the banner opens on page 3 with the same picture as before.

If instead the new array is `a.png`, `b.png`, `d.png`, the present lines open page 0 again. The new lines check page 2, find `d.png`, search for `c.png`, get -1 and fall back to page 0. I prefer the first page to the nearest neighbour here: once the image is gone there is nothing to hold on to, and the first page is what users of the banner already get.

Repeated URLs need one extra rule. With `a.png`, `b.png`, `a.png` and page 2 showing, a refill with the identical array would move to page 0 if I used only `indexOf`, since that returns the first match. The picture would be the same but the position would still jump. So `findPage` first asks whether the former page still holds the same URL and stays there if it does. Only when it does not does it take the first occurrence.

The empty cases fall out of a bounds check. On the first fill the list has no entries, so `imageAt` returns null for any position and the banner opens on page 0. The same holds after a refill with an empty array followed by a full one. A position below zero, should the library ever give one when it has no pager, is covered by the same check. A null entry inside the array counts as no image to keep, which also leads to page 0 and not to a search for null.

I make this opt-in through `setKeepShownImage`, with the field left at its default of false. Two screens, the home and the company one, hold this banner through their binding classes, and they should see no difference until they ask for it. With the option off, the current page is not even read, the remembered image stays null, and the call at the end receives 0 as it does now. The signature of `initAdData` is unchanged, and so are the stored click callback and the order of `setPages`, `notifyDataSetChanged` and the final page selection. A flag on the banner also suits the need better than another parameter, because it is a property of the screen and not of one particular load.

The selection has to stay after `setPages` and `notifyDataSetChanged`. Binding the pages afresh probably resets the pager's position, so choosing the page any earlier would probably be undone. The index I pass is always below the size of the new list when it comes from a match. One thing still to check on a device is whether the library animates the move to a later page; if it does, the user may see a short scroll after a refresh, though it ends on the right image.

A test should pin down the five outcomes with the option on: the image moved to another index, the image dropped, an identical array with a repeated URL, a first fill, and a full array after an empty one. A further case with the option off should show page 0 after a refill from page 2. It is also worth checking that a click after a kept position reports the index in the new array, since that is what a callback passed along with that array will expect.

@@ -2,7 +2,8 @@
  * Provides a banner of network image URLs whose pages, indicator and click handling are set up
  * once in init, which every constructor calls. The pages are bound to one list that initAdData
  * later refills in place. Clicks go through a listener registered once, which forwards to whatever
- * callback initAdData last stored.
+ * callback initAdData last stored. A refill opens on the first page, or, if setKeepShownImage has
+ * been turned on, on the image that was showing before it, as long as the new images contain it.
  */
 package com.normero.ants.widget.ConvenientBanner;
 
@@ -28,6 +29,10 @@
     private List<String> networkImages;
     private OnItemClickListener onItemClickListener;
     private CBViewHolderCreator mCBViewHolderCreator;
+    /**
+     * Whether initAdData tries to stay on the image that is showing; off by default.
+     */
+    private boolean keepShownImage;
 
     private void init(){
         networkImages = new ArrayList<>();
@@ -60,11 +65,27 @@
         setPages(mCBViewHolderCreator, networkImages);
     }
 
+    /**
+     * Chooses where later initAdData calls open the banner. When on, the banner stays on the image
+     * that is showing, even if it has moved to another position in the new images, and goes to the
+     * first page only if that image is gone. When off, every call opens on the first page.
+     */
+    public void setKeepShownImage(boolean keepShownImage) {
+        this.keepShownImage = keepShownImage;
+    }
+
     //初始化数据
     public void initAdData(String[] images, OnItemClickListener l) {
         // Throws before the list is touched, so a null array leaves the current pages unchanged.
         if(images == null){
             throw  new NullPointerException(" images = null");
+        }
+        // Read before the refill: the list is emptied in place, so the old URL is gone afterwards.
+        int shownPage = 0;
+        String shownImage = null;
+        if (keepShownImage) {
+            shownPage = getCurrentItem();
+            shownImage = imageAt(shownPage);
         }
         networkImages.clear();
         // An empty array leaves the banner with no pages.
@@ -72,7 +93,34 @@
         this.onItemClickListener = l;
         setPages(mCBViewHolderCreator, networkImages);
         notifyDataSetChanged();
-        setcurrentitem(0);//显示第一个界面, 可以考虑用这个中间每次从第一个开始显示 如果不从第一个开始, 那么可以任意设置开始显示界面
+        // Chosen last, once the new pages are bound; without an image to keep this is page 0.
+        setcurrentitem(findPage(shownImage, shownPage));
+    }
+
+    /**
+     * Returns the image URL at the given page, or null if there is no such page.
+     */
+    private String imageAt(int page) {
+        if (page < 0 || page >= networkImages.size()) {
+            return null;
+        }
+        return networkImages.get(page);
+    }
+
+    /**
+     * Finds the page that now holds the given image. The former page wins if it still holds it, so
+     * a URL that appears more than once does not make the banner jump; otherwise the first match
+     * is taken. Returns 0 if image is null or no longer present.
+     */
+    private int findPage(String image, int formerPage) {
+        if (image == null) {
+            return 0;
+        }
+        if (image.equals(imageAt(formerPage))) {
+            return formerPage;
+        }
+        int page = networkImages.indexOf(image);
+        return page < 0 ? 0 : page;
     }
 
     /**
